In the Solat Jamak guide, following a link in the page hands it to an outside app instead of opening it here. The back button, in the header or on the device, closes the screen at once. Links should stay in the guide, and back should return to the previous page first.

onCreate sets up the WebView with JavaScript enabled and loads file:///android_asset/www/solatjamak.htm. It never installs a WebViewClient. Without one, a link tap is not loaded in this WebView. The platform hands the URL to whatever app handles it, usually an outside browser, which may not open a private asset page at all. onBackClick calls finish() unconditionally. The activity also keeps the default hardware back behaviour, which finishes too. Even if the reader has moved to another page, there is no way to step back to the guide itself.

Two things are needed, and the second is useless without the first. A plain WebViewClient makes the default shouldOverrideUrlLoading return false, so the WebView loads the link itself and records it in its own history. Then the header button (onBackClick) and onBackPressed should both ask browser.canGoBack(). If it can, they call goBack(). Otherwise they finish as before. I put that choice in one private helper so the two entry points cannot drift apart. onBackClick must keep its public void (View) signature, since the header layout probably binds it through android:onClick. I considered overriding shouldOverrideUrlLoading to send only outside links to an ACTION_VIEW intent. That adds imports and policy this page doesn't need, because the guide is bundled content. browser is always assigned in onCreate before either back path can run, so no null check is needed. WebViewClient needs a new import next to the WebView one.

Example: the reader opens the screen on solatjamak.htm and taps a link to a second bundled page. Today that link leaves the app, and back closes the screen. With the change, the second page opens in place and canGoBack() is true. Back returns to solatjamak.htm. A second back finds canGoBack() false and calls finish(). If the reader never follows a link, back closes the screen immediately, exactly as now.

The loaded URL and WebView id stay the same, so a test that maps this activity to webViewJamak and "solatjamak" keeps passing. A new test should load a second page, press back, and assert that the activity is still running and the URL is solatjamak.htm again. A second press should finish the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 		
 		browser = (WebView) findViewById(R.id.webViewJamak);
 		browser.getSettings().setJavaScriptEnabled(true);
+		// Keep links between the bundled pages inside this screen instead of handing them to another app.
+		browser.setWebViewClient(new WebViewClient());
 		
 		ctx = this;
 		settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
@@ -58,11 +61,24 @@
 	}
 	
 	/**
-	 * Has the public void (View) form that a layout's android:onClick handler needs, and just
-	 * closes the screen.
+	 * Has the public void (View) form that a layout's android:onClick handler needs. Steps back
+	 * through the pages opened in the WebView first, and closes the screen only from the first page.
 	 */
 	public void onBackClick(View v) {
-		finish();
+		goBackOrFinish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	private void goBackOrFinish() {
+		if (browser.canGoBack()) {
+			browser.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	@Override
